The shield repair check covers only the parma shield, although the test claims that only iron ingots repair the shields. Any other shield the mod registers goes unchecked. Every mod shield should be checked the same way, and a failure should name the shield.

Today onlyIronIngotsRepairTheShields sends two actions, "repair parma_legion_shield iron_ingot" and "repair parma_legion_shield coin_gold_tpl". It expects the first reply to start with "an anvil repairs" and the second with "an anvil does not". Both item names are written into the strings. If the mod registers another shield, or already has one, that shield's repair material is never checked. The test name says otherwise.

I want the list of shields to come from the mod itself. The file already walks ThePillagerLegionModItems.REGISTRY in the holder test, so I add a small static helper next to the section comment, in the same way sizes() opens the Trades section. It returns the path of every mod item whose id ends in "_shield", in registration order. I could hard-code a second name instead, but that list would go stale as soon as a shield is added. Reading the register means a new shield is covered with no change here. Matching on the suffix is a guess about how the mod names its shields, so I keep a guard against that.

The guard is that the helper's result must contain "parma_legion_shield". Without it, a rename could leave the list empty, the loop would do nothing, and the test would pass vacuously. The contains check keeps the one case that is pinned today, and its message prints the list that was found. Inside the loop, each assertion passes the shield's path as its message, so a failure says which shield took the wrong material. Both existing expectations stay as they are: iron ingot repairs, and coin_gold_tpl does not. Nothing else in the file uses the helper, and the shared launcher state is not affected, because repair actions do not touch players or advancements.

For example, with only the parma registered, the new test sends exactly the same two actions as now and checks the same prefixes. If a shield named foo_shield were registered with a different repair item, today's test would still pass. The new one fails on "repair foo_shield iron_ingot" with the message "foo_shield".

@@ -41,6 +41,11 @@
 	}
 
 	// Loading, tabs, mobs, shields
+
+	static List<String> shields() {
+		// The path of every mod item whose id ends in _shield, in registration order.
+		return ThePillagerLegionModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).filter(path -> path.endsWith("_shield")).toList();
+	}
 
 	@Test
 	void everyHolderIsBoundAndEveryBlockHasItsItem() {
@@ -76,10 +81,16 @@
 
 	@Test
 	void onlyIronIngotsRepairTheShields() {
+		// Every item whose id ends in _shield is checked, and the list must hold the parma so a
+		// renamed shield cannot leave the loop empty.
+		List<String> shields = shields();
+		assertTrue(shields.contains("parma_legion_shield"), shields.toString());
 		// The launcher reports a repair only when the shield is damageable and the material is a
-		// valid repair item.
-		assertTrue(game.act("repair parma_legion_shield iron_ingot").startsWith("an anvil repairs"));
-		assertTrue(game.act("repair parma_legion_shield coin_gold_tpl").startsWith("an anvil does not"));
+		// valid repair item; a failure names the shield.
+		shields.forEach(shield -> {
+			assertTrue(game.act("repair " + shield + " iron_ingot").startsWith("an anvil repairs"), shield);
+			assertTrue(game.act("repair " + shield + " coin_gold_tpl").startsWith("an anvil does not"), shield);
+		});
 	}
 
 	// Trades
